The album editor loses unsaved work when Android recreates the screen, for example on rotation. A new album starts again from a blank one, so the chosen groups are gone. An existing album is loaded again and its stored title, summary, edit permission and groups replace whatever the user changed.

Please keep the unsaved form across recreation, for new and existing albums, including when the screen is recreated again before the album has finished loading. The groups dialog should not open by itself just because a groups choice came back. Opening the editor normally should work as it does now.

The form's state is split between the views and the mediaAlbum field. The title and summary sit in two EditTexts until they are submitted, while the edit permission and the chosen groups are written into mediaAlbum as the user picks them. That field is a plain member of the activity, so it disappears with the instance. Nothing in onCreate looks at savedInstanceState beyond the ordinary call to the parent, so a recreated screen begins from the Intent extras alone.

For a new album, onCreate makes a blank MediaAlbum whenever album_id is null. Android normally restores the text of an EditText that has an id, and the selected position of a Spinner, so the screen may look nearly intact. The group list has no view holding it in a usable form, though. Say the user picks groups with ids g1 and g2 and then rotates. Under the present lines the second instance holds a blank album that knows nothing of g1 or g2, and the user may only notice after submitting.

The spinner adds a second oddity. Its listener opens the groups dialog at position 1 unless the album's editBy is already GROUPS. After recreation the blank album has not been told GROUPS, so a restored position 1 looks like a fresh switch. Depending on what a new MediaAlbum has for editBy, which I still have to check, this either opens the dialog unprompted or fails on a null value. Putting editBy back into the album before the listener runs settles both.

Editing an existing album loses more. The comment on mediaAlbum says it stays null until the load returns, and that onResume checks this before requesting the album, so a recreated screen fetches it again. onMediaAlbumResult then writes the album's own title and summary over the fields. If the stored title is "Summer" and the user has typed "Summer camp", rotating brings back "Summer" once the result arrives, even if the view had briefly shown the typed text. The permission and groups come from the fetched album too.

I keep a small draft in the saved instance state: the two texts as typed, the album's editBy and the group ids. I considered storing the whole MediaAlbum and skipping the second load. That depends on the model being serializable, which these lines do not establish, and it would put every field of the album into the state. Strings and a string list are enough for what this form lets the user change, and KeyId already offers get_id and set_id for converting the groups.

Loading the album again in edit mode is therefore fine, and even useful. The fetched object brings its identity and the fields that this form does not handle, and the draft is laid over it. With the example above, onMediaAlbumResult first sets the title to "Summer", then restoreDraft sets it to "Summer camp". The existing editBy checks come after that call, so the spinner follows the draft's permission. With no draft, restoreDraft returns at once and the form shows the loaded album as it does now.

The summary needs some care. It would be neat to write the draft's texts into mediaAlbum and let the existing setText calls display them, but a summary the user has emptied would then become the album's own summary. Submission probably treats a blank field specially, so rotating could change what gets sent. I put the texts back into the EditTexts only, and write just editBy and the groups to the album, which is where the listener and the dialog keep them anyway.

A second recreation can happen while the album is still loading. At that moment mediaAlbum is null, and building a draft from the form would lose the permission and group choices. onSaveInstanceState therefore starts from the draft it was given and only builds a fresh one when an album exists. On a first load that has not returned there is no earlier draft, so a null bundle is stored and the next instance behaves as if newly opened.

I leave the draft field set after it has been applied. If two load results arrive for the same screen, clearing it after the first would let the second put the stored values back. Keeping it does no harm to later saves, because once mediaAlbum exists the state is always built from the current form and album, never from the old draft.

Null values need a distinction too. If the album has no group list, no list is stored, and restoring leaves the album's groups alone. An empty list is stored as an empty list, so a user who has unticked every group gets that choice back rather than the server's groups. Likewise editBy is only written when the draft has one, which covers a save that happens before the spinner has reported its first selection.

For a new album, restoreDraft runs directly after the blank album is created. The spinner's position comes back through the framework's own view state, and its listener then finds the album already on GROUPS and leaves the dialog closed. The draft does not record an open groups dialog or ticks that have not been confirmed; only the album's actual groups are carried over. The comment in the listener should mention this case, since the condition now serves it as well.

The tests worth having recreate the activity. One makes a new album with two groups and checks that both ids and GROUPS survive with no dialog shown. Another edits a loaded album, recreates, delivers the stored album again and expects the changed title, permission and groups. A third recreates twice before the result arrives, and a fourth unticks all groups and expects an empty list. A plain launch with no saved state should still show exactly what the loaded album contains.

@@ -58,6 +58,21 @@
      */
     private MediaAlbum mediaAlbum;
 
+    /**
+     * Keys of the unsaved form in the saved instance state; the DRAFT keys live inside the
+     * STATE_DRAFT bundle.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_SUMMARY = "summary";
+    private static final String DRAFT_EDIT_BY = "edit_by";
+    private static final String DRAFT_GROUP_IDS = "group_ids";
+
+    /**
+     * Unsaved form of the previous instance of this screen, or null when it was opened normally.
+     */
+    private Bundle draft;
+
     private LoadingViewHelper loadingViewHelper;
 
     @Override
@@ -75,6 +90,10 @@
 
         if (getIntent().getStringExtra("album_id") != null) {
             album_id = getIntent().getStringExtra("album_id");
+        }
+
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
         }
 
         loadingViewHelper = new LoadingViewHelper();
@@ -113,6 +132,9 @@
         if (album_id == null) {
             // New
             mediaAlbum = new MediaAlbum();
+            // Done before the spinner reports its restored position, so the listener finds the
+            // album already on the user's choice.
+            restoreDraft();
             ToolbarHelper.init(this, getString(R.string.media_album_editor_add_title));
             // The groups row stays hidden for a new album until the spinner selects the groups
             // entry and updateGroupsView shows it.
@@ -136,6 +158,60 @@
         if (album_id != null && mediaAlbum == null) {
             new VolleyFeedLoader(this, this).getMediaAlbum(module_id, page_id, album_id);
             loadingViewHelper.show();
+        }
+    }
+
+    /**
+     * Keeps the unsaved form for the next instance of this screen. While an album is still
+     * loading, the draft this instance was given is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = draft;
+        if (mediaAlbum != null) {
+            state = new Bundle();
+            state.putString(DRAFT_TITLE, etTitle.getText().toString());
+            state.putString(DRAFT_SUMMARY, etSummary.getText().toString());
+            state.putString(DRAFT_EDIT_BY, mediaAlbum.getEditBy());
+
+            if (mediaAlbum.getGroups() != null) {
+                ArrayList<String> groupIds = new ArrayList<String>();
+                for (KeyId group_id : mediaAlbum.getGroups()) {
+                    groupIds.add(group_id.get_id());
+                }
+                state.putStringArrayList(DRAFT_GROUP_IDS, groupIds);
+            }
+        }
+        outState.putBundle(STATE_DRAFT, state);
+    }
+
+    /**
+     * Lays the draft, if there is one, over the form and mediaAlbum. The texts go into the fields
+     * only, since submitAlbum decides what of them reaches the album.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+
+        etTitle.setText(draft.getString(DRAFT_TITLE));
+        etSummary.setText(draft.getString(DRAFT_SUMMARY));
+
+        if (draft.getString(DRAFT_EDIT_BY) != null) {
+            mediaAlbum.setEditBy(draft.getString(DRAFT_EDIT_BY));
+        }
+
+        List<String> groupIds = draft.getStringArrayList(DRAFT_GROUP_IDS);
+        if (groupIds != null) {
+            List<KeyId> groups = new ArrayList<KeyId>();
+            for (String groupId : groupIds) {
+                KeyId keyId = new KeyId();
+                keyId.set_id(groupId);
+                groups.add(keyId);
+            }
+            mediaAlbum.setGroups(groups);
         }
     }
 
@@ -166,7 +242,7 @@
                     } else if (position == 1) {
                         // The dialog opens only when switching into GROUPS, so setSelection(1)
                         // from onMediaAlbumResult on an album that is already GROUPS does not pop
-                        // it up again.
+                        // it up again, and neither does a GROUPS choice restored from a draft.
                         if (!mediaAlbum.getEditBy().equalsIgnoreCase("GROUPS")) {
                             showDialogGroups();
                             mediaAlbum.setEditBy("GROUPS");
@@ -196,7 +272,8 @@
 
     /**
      * Makes the loaded album the new mediaAlbum and mirrors it into the form; any editBy other
-     * than GROUPS or EVERYONE, in any letter case, falls to position 0, the admins entry.
+     * than GROUPS or EVERYONE, in any letter case, falls to position 0, the admins entry. A draft
+     * from before the screen was recreated takes precedence over the loaded values.
      */
     public void onMediaAlbumResult(MediaAlbum album) {
         loadingViewHelper.hide();
@@ -205,6 +282,7 @@
 
         etTitle.setText(mediaAlbum.getTitle());
         etSummary.setText(mediaAlbum.getSummary());
+        restoreDraft();
 
         if (mediaAlbum.getEditBy().equalsIgnoreCase("GROUPS")) {
             spEditBy.setSelection(1);
